The swap tests in RefaceJobsTest spell out by hand how a result is verified. Every pixel check repeats the same nesting of assertTrue, near and getRGB, and the tests themselves carry the decoding of the downloaded bytes and the ffmpeg call that extracts a video frame. This buries what each test is about, namely which colour is expected at which position. Please tidy this up so that image and video swaps are checked in the same short way. All existing checks, positions, colours and the tolerance must stay exactly as they are.

The swap tests verify results by looking at pixels, and today that takes several steps written out in the test bodies. For an image swap, the test downloads `ready.path`, wraps the bytes in a `ByteArrayInputStream` and hands that to `ImageIO.read`. For a video swap, it writes the bytes to `swapped.mp4`, runs ffmpeg to produce `frame.png`, and reads that file. Both then end in the same expression, an `assertTrue` around `near` around `getRGB`.

That last expression appears four times: three times for the image swaps and once for the video frame. In each of them the interesting facts are the position and the expected colour, but they sit at different nesting depths inside one line. `near` is also only ever used here as the argument of `assertTrue`, so having it return a Boolean buys nothing, and each check has to remember to assert the value.

I therefore want one assertion, `assertPixel`, which takes the expected colour, the image and the coordinates. It reads the pixel and applies the comparison that `near` contains now. Expected value first matches the way `assertEquals` is used with JUnit. Putting the `BufferedImage` between the colour and the coordinates also sets the colour visibly apart from x, which helps because the compiler accepts a call that swaps the two, as all three of the other parameters are `Int`.

I could keep `near` and let `assertPixel` call it. That would leave two functions where one has a single caller, and it would still be possible to call `near` and forget the assertion. Folding the comparison into `assertPixel` is simpler. The explanatory comment about the shifts, the ignored alpha and the limit of 40 moves with it, and the header comment, which names `near()`, has to name the new function instead.

The comparison itself must not shift. Take the pixel 0xff02f805 against 0x00ff00: the present `near` computes differences of 5 for blue, 7 for green and 2 for red, all below 40, so it returns true and the assertion passes. `assertPixel` computes the same three differences from the same shifts and passes as well. The bound stays strict, so a channel that differs by 39 is accepted and one that differs by 40 is rejected, both before and after.

A failing case is just as important, since the corner check is what separates the two watermark settings. If the swap made with the watermark had 0x3366cc at (10, 470), where 0xffffff is expected, the differences would be 51 for blue, 153 for green and 204 for red. `near` returns false for that and `assertTrue` throws an `AssertionError`. The new function throws the same error from the same kind of call, one stack frame deeper, so the stack trace still leads to the line in the test.

The second half of the problem is getting from a path to a `BufferedImage`. I want two small functions next to `download`: `downloadImage` for a picture and `downloadFrame` for the first frame of a video. Each takes a URL as `download` does, so the casts to `SwapResult.Ready` stay in the tests. That is deliberate, because such a cast is a check in its own right: it fails when the swap ends in any other state, and it should fail where the swap was requested.

`downloadFrame` has only one caller, so it removes no repetition by itself. I still think it belongs here, because it gives the video test the same shape as the image test, with a source image and an `assertPixel` call. The ffmpeg arguments, the two file names in `app.cacheDir` and the `waitFor()` stay as they are. The `-y` option still lets ffmpeg overwrite an existing `frame.png`. The exit code of ffmpeg is ignored today, and I leave that alone, since checking it would be a change of behaviour rather than a tidy-up.

One small difference lies in null handling. `ImageIO.read` returns null when no reader recognises the bytes. Today that null only surfaces when `getRGB` is called on it. With the declared return type `BufferedImage`, it surfaces as a null pointer error on return from the helper. The test fails either way, and the new point of failure is closer to the download that caused it. I also considered adding a message to the assertion that prints the actual colour. It would be useful, but it goes beyond restructuring, so I leave it out.

No new test is needed, because the tests are themselves the thing being restructured. What has to hold is that every check survives with its values: green at (180, 240) for both image swaps, white at (10, 470) with the watermark, 0x3366cc at the same corner without it, and green at (90, 90) in the video frame. No import changes either, since `BufferedImage`, `ByteArrayInputStream`, `File` and `ImageIO` are all used by the present lines or, in the case of `BufferedImage`, probably by the code that draws the photo.

@@ -4,7 +4,8 @@
  * turns Rx results into plain values by subscribing and then polling through Screens.await,
  * rethrowing any error. error() inverts this and returns the thrown exception. Tests whose calls
  * need auth run foreground() first. Swap results are fetched through the API's HTTP client and
- * checked by pixel colour with near().
+ * checked by pixel colour with assertPixel(): an image swap as downloaded, a video swap by its
+ * first frame.
  */
 package video.reface.apA.reface
 
@@ -88,12 +89,29 @@
      */
     private fun download(url: String) = reface.api.http.getBytes(url).blockingGet()
 
-    /**
-     * Compares the blue, green and red bytes (shifts 0, 8 and 16) and ignores alpha. Each must
-     * differ by less than 40. For example, 0xff02f805 is near 0x00ff00: the differences are 5, 7
-     * and 2.
-     */
-    private fun near(argb: Int, rgb: Int) = (0..16 step 8).all { Math.abs((argb shr it and 255) - (rgb shr it and 255)) < 40 }
+    /** The picture at the url, downloaded and decoded. */
+    private fun downloadImage(url: String): BufferedImage = ImageIO.read(ByteArrayInputStream(download(url)))
+
+    /**
+     * The first frame of the video at the url. ffmpeg from the PATH extracts it from the downloaded
+     * file as a PNG.
+     */
+    private fun downloadFrame(url: String): BufferedImage {
+        val video = File(app.cacheDir, "swapped.mp4").apply { writeBytes(download(url)) }
+        val frame = File(app.cacheDir, "frame.png")
+        ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", "$video", "-frames:v", "1", "$frame").start().waitFor()
+        return ImageIO.read(frame)
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) is near the colour rgb. Compares the blue, green and red
+     * bytes (shifts 0, 8 and 16) and ignores alpha. Each must differ by less than 40. For example,
+     * 0xff02f805 is near 0x00ff00: the differences are 5, 7 and 2.
+     */
+    private fun assertPixel(rgb: Int, image: BufferedImage, x: Int, y: Int) {
+        val argb = image.getRGB(x, y)
+        assertTrue((0..16 step 8).all { Math.abs((argb shr it and 255) - (rgb shr it and 255)) < 40 })
+    }
 
     @Test
     fun home() {
@@ -155,13 +173,13 @@
         // compare pixels.
         val swaps = listOf(true, false).map { watermark ->
             val ready = reface.swapImage(image.imageId, mapping, watermark, "").await() as SwapResult.Ready
-            ImageIO.read(ByteArrayInputStream(download(ready.path)))
+            downloadImage(ready.path)
         }
         // The centre pixel (180, 240) is green in both swaps, while the corner at (10, 470)
         // differs between the two watermark settings.
-        for (swapped in swaps) assertTrue(near(swapped.getRGB(180, 240), 0x00ff00))
-        assertTrue(near(swaps[0].getRGB(10, 470), 0xffffff))
-        assertTrue(near(swaps[1].getRGB(10, 470), 0x3366cc))
+        for (swapped in swaps) assertPixel(0x00ff00, swapped, 180, 240)
+        assertPixel(0xffffff, swaps[0], 10, 470)
+        assertPixel(0x3366cc, swaps[1], 10, 470)
 
         // Both free swaps are used.
         assertFalse(reface.accountStatus().await().allow_swap)
@@ -193,12 +211,7 @@
         var status = reface.swapVideo(tenor.id, mapOf(tenor.persons[0].person_id to arrayOf(face.id)), false, true, "").await()
         assertTrue(status is SwapResult.Processing)
         while (status is SwapResult.Processing) status = reface.checkStatus(status.swapId).await().also { Thread.sleep(100) }
-        val video = File(app.cacheDir, "swapped.mp4").apply { writeBytes(download((status as SwapResult.Ready).path)) }
-        val frame = File(app.cacheDir, "frame.png")
-        // ffmpeg from the PATH extracts the first frame of the downloaded video as a PNG for the
-        // pixel check.
-        ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", "$video", "-frames:v", "1", "$frame").start().waitFor()
-        assertTrue(near(ImageIO.read(frame).getRGB(90, 90), 0x00ff00))
+        assertPixel(0x00ff00, downloadFrame((status as SwapResult.Ready).path), 90, 90)
 
         // Registering without purchases returns no customer_user_id. Registering with a purchase
         // returns one.
